The builder accepts a bitmap size only in raw pixels, so callers whose layouts are in dp must convert it themselves or get a differently sized bitmap on each screen density. Allow the size to be given in density-independent pixels as well, leaving pixel sizes as they are.

The only size option here is into(int width, int height), and its comment says the numbers are pixels. It passes them straight to request.setDesiredSize, so nothing accounts for screen density. Layout sizes on Android are normally written in dp, and a caller who passes those numbers gets a bitmap too small for the space on any dense screen. The caller can convert first, but then every call site repeats the same multiplication and rounding in the middle of a fluent chain. RxImageLoader.load returns this builder, so an option here is available right where callers start a load.

I add intoDp(int widthDp, int heightDp), which converts both values and hands them to the existing into(int, int). That way there is still one place that stores a size, and the pixel method keeps its meaning. A boolean or unit argument on into would read poorly, since the ImageView overload of into already takes a bare flag. Accepting dimension resources would need a Context at the moment of the call, either as an extra argument or by requiring the context to be set first. Resources.getSystem() provides display metrics without one, so the new option can sit anywhere in the chain. The cost is that it uses the system-wide density, which may differ from that of an activity on a secondary display; into(int, int) remains for that case.

With a density of 3, into(120, 80) requests 120 by 80 pixels, which covers only 40 dp of width. intoDp(120, 80) requests 360 by 240. At a density of 1.5, 45 dp works out to 67.5 and Math.round makes it 68, where a plain cast would cut it to 67. Zero stays zero, and negative values are passed on after scaling, because into does not check its arguments either and I don't want the two to disagree.

A test should pin down that both dimensions are scaled, that width and height are not swapped, and that a fractional result is rounded. It should also check that into(int, int) still passes its numbers through unscaled. Because the density comes from the platform, such a test probably has to run on a device or with a simulated Android runtime, and it should compute its expected values from the same metrics instead of assuming a fixed density.

@@ -7,6 +7,7 @@
 package com.belvelix.rximageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -78,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Sets the size, in density-independent pixels, the bitmap is loaded at; no view is involved.
+     * The values are converted to pixels at once and stored as into(int, int) stores them.
+     */
+    public RxImageLoaderRequestBuilder intoDp(int widthDp, int heightDp) {
+        return into(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    private static int dpToPixels(int dp) {
+        // The system metrics need no context, so intoDp may come before or after with(Context).
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void into(ImageView view) {
         into(view, false);
     }
